The smart clipboard feature needs notifications, and the screen checks for them when the user turns the feature on. If the user blocks notifications later, the screen still presents the feature as switched on and gives no sign that anything is wrong.

When the feature is on but notifications are blocked, the screen should say so in its heading. From there the user should be able to reach the notification settings. The screen should be correct again on return, without the feature being switched off or the screen closing. Turning the feature on should work as it does today.

The screen treats notifications as a requirement only at the moment the feature is turned on. In `onApplyNow`, `areNotificationsEnabled()` guards the path that writes `true` to `save_smart_clipboard`, and a dialog leads to the system settings when the check fails. The layout code in `onCreate` asks a narrower question: it reads the stored flag and lays out the screen from that value alone. The flag records what the user chose, not whether the requirement still holds.

The two can drift apart easily, because Android lets the user block an app's notifications at any time from outside the app. Nothing in the layout code looks at that setting, so a stored `true` always produces the ordinary switched-on screen. A user whose clipboard notifications have stopped would open this screen to find out why, and it would tell them that everything is fine.

There is a second, smaller cause. The state is read in `onCreate`, which runs once per instance. Even if I added the notification check there, a user who goes to the settings and comes back would normally return to the same instance and see the old answer. The check therefore belongs in `onResume`, which runs after `onCreate` on first display and again on every return. I end `onCreate` after the auto-open check mark is set, and the existing layout code becomes the body of a private `showSmartClipboardState` that `onResume` calls.

For the warning I reuse `tvSynopsis`, the heading. The activity already has a suitable text, `R.string.txt_notification_hint`, which is the title of the dialog in `onApplyNow`, and it already uses `R.color.color_F13737`. With these I need no new resources and no change to the layout. Using `tvSmartClipboardHint` instead would be riskier, since its text probably comes from the layout and would have to be saved and restored. It also probably takes turns with the instructions, so showing both might not fit.

I also considered letting the main button open the settings while notifications are blocked. That would take away the button's turn-off action in exactly the state where a user may prefer to give up on the feature. Keeping the button as it is and making the heading tappable leaves both choices open. Showing the dialog automatically on every resume is another possibility, but it would come straight back after the user returns from the settings without changing anything, which is a nuisance.

Tapping the heading opens the same dialog that `onApplyNow` shows, so the user gets the familiar choice between going to the settings and cancelling. I move the dialog into `showNotificationDialog` and let the caller decide how to start the settings intent. The title, the button texts, the intent action and the package extra are the same for both callers. Only the start call differs, and that difference matters.

When the user is turning the feature on, the intent must still go through `startActivityForResult` with request code 124, because `onActivityResult` stores the resulting state under that code. The warning must not use that code. A user who already has the feature on, visits the settings and comes back without enabling notifications would then have `false` written over their choice. The heading therefore uses plain `startActivity`, writes no preference at all, and relies on `onResume` to read the situation again.

Take a stored flag of `true` with notifications blocked. Under the present lines, `saveSmartClipboard` is `true` and the blocked setting has no influence, so the heading is the same one a working setup gets. Under the new lines the ordinary layout is applied first, and then `notificationsBlocked` evaluates to `true`. The heading is replaced with the notification hint in red, and it gets a click listener. If the user taps it, confirms, enables notifications and returns, `onResume` computes `false` and the normal heading is back.

Now take a stored flag of `false` with notifications blocked. Here `notificationsBlocked` is `false`, because the condition starts with `saveSmartClipboard`, so the user sees the ordinary switched-off screen. That is deliberate: someone who has not turned the feature on has nothing to repair, and `onApplyNow` already prompts them when they try. The short circuit also means that the notification setting is not even queried in this case.

Because the same views are now laid out more than once, every property the warning sets has to be undone when it no longer applies. The text takes care of itself, since the flag-based layout assigns the heading before the warning may override it. The colour does not, so I save `tvSynopsis.textColors` right after `setContentView` and put it back in the other branch. Saving it any later would risk capturing the red. The listener is also cleared, and `isClickable` is set to `false`, because `setOnClickListener` makes a view clickable and passing `null` does not reverse that.

Cancelling the dialog deserves a thought, since it now has two callers. It only dismisses the dialog, so no preference is written and the activity stays open in both cases. For the turn-on path that leaves the feature off, and for the warning path it leaves the feature on with the red heading still in place. The old comment spoke only of the flag staying false, so I reword it to cover both callers.

Callers outside the activity are unaffected. `MainActivity` starts it with a plain intent that carries no extras, and that remains enough. `MultiTargetClickListener` casts one of its targets to this activity and probably forwards clicks to the public handlers, so `onApplyNow` keeps its name and signature. The new functions are private, and the preference keys and their defaults are untouched. The file's opening comment says that `onCreate` reads both flags once, which stops being true, so I correct it and describe the new warning there.

The main test should store `true` for `save_smart_clipboard`, block notifications, and launch the activity. It should expect `txt_notification_hint` in the heading, and a tap followed by confirmation should start `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Resuming with notifications still blocked must leave the stored flag `true` and the activity open. Resuming with them enabled must restore the heading's text and original colour and leave it not clickable.

A second group should protect what exists. With the flag `false` and notifications blocked, the heading must stay the normal one, and `onApplyNow` must still show the dialog and start the settings with request code 124. With notifications enabled, `onApplyNow` must still store `true` and finish without any dialog. One limit remains: if notifications change while the activity stays resumed, the heading updates only at the next resume, which seems acceptable for a setting that is normally changed on another screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch a smart clipboard feature on or off and toggle an auto-open option, both
- * kept as booleans through PreferenceUtils. onCreate reads the two flags once and lays out the
- * screen to match the current state. The click handlers then write the flags, and most of them
- * close the screen. Turning the feature on requires notifications to be enabled. If they are off,
- * a dialog sends the user to the system notification settings, and onActivityResult stores the
- * state they come back with under request code 124.
+ * kept as booleans through PreferenceUtils. onCreate reads the auto-open flag once, and onResume
+ * lays out the rest of the screen to match the feature flag and the notification setting. The
+ * click handlers then write the flags, and most of them close the screen. Turning the feature on
+ * requires notifications to be enabled. If they are off, a dialog sends the user to the system
+ * notification settings, and onActivityResult stores the state they come back with under request
+ * code 124. If notifications are blocked later, while the feature is on, the heading warns about
+ * it and opens the same dialog, but the stored flag is left alone.
  */
 package com.beltenor.mechrevo.android.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,10 +42,17 @@
     private val llAutoOpenClipboard: LinearLayoutCompat by lazy { findViewById(R.id.llAutoOpenClipboard) }
     private val ivChecked: AppCompatImageView by lazy { findViewById(R.id.ivChecked) }
 
+    /**
+     * The heading's colours from the layout, put back when the notification warning goes away.
+     */
+    private lateinit var synopsisTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onImBar(false)
         setContentView(R.layout.activity_smart_clipboard)
+        // Saved before onResume can turn the heading red.
+        synopsisTextColors = tvSynopsis.textColors
 
         val statusBarHeight = AndroidUtil.getStatusBarHeight(this)
         val rlBar = findViewById<RelativeLayout>(R.id.rlBar)
@@ -62,7 +72,22 @@
         // The activated state drives the check mark image. It matches the stored flag here at
         // creation, and onAutoOpenClipboard keeps the two in step afterwards.
         ivChecked.isActivated = autoOpenClipboard
+    }
 
+    /**
+     * Runs on first display and on every return to the screen, so a change made in the system
+     * notification settings shows up as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSmartClipboardState()
+    }
+
+    /**
+     * Lays out the screen from the stored flag and the current notification setting. It can run
+     * several times, so each state has to undo what another one may have set.
+     */
+    private fun showSmartClipboardState() {
         // Smart clipboard enabled setting
         val saveSmartClipboard = PreferenceUtils.getBoolean("save_smart_clipboard", false)
 
@@ -82,6 +107,23 @@
             openNow.background = getDrawable(R.drawable.btn_next)
             openNow.setTextColor(getColor(R.color.white))
             openNow.text = getString(R.string.txt_open_immediately_pair)
+        }
+
+        // The feature needs notifications. If they were blocked after it was turned on, the
+        // heading becomes a red warning that leads to the settings. The button still turns it off.
+        val notificationsBlocked =
+            saveSmartClipboard && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsBlocked) {
+            tvSynopsis.text = getString(R.string.txt_notification_hint)
+            tvSynopsis.setTextColor(getColor(R.color.color_F13737))
+            // No result is requested, because onResume checks the setting again on return.
+            tvSynopsis.setOnClickListener {
+                showNotificationDialog { intent -> startActivity(intent) }
+            }
+        } else {
+            tvSynopsis.setTextColor(synopsisTextColors)
+            tvSynopsis.setOnClickListener(null)
+            tvSynopsis.isClickable = false
         }
     }
 
@@ -107,26 +149,34 @@
             finish()
         } else {
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                val commonDialog = CommonDialog(this)
-                commonDialog.show()
-                commonDialog.setTitle(getString(R.string.txt_notification_hint))
-                commonDialog.setConfirmingClickListener(getString(R.string.txt_to_set)) {
-                    commonDialog.dismiss()
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                    // This request code must match the branch in onActivityResult.
-                    startActivityForResult(intent, 124)
-                }
-                // Cancelling only dismisses the dialog, so the flag stays false and the screen
-                // stays open.
-                commonDialog.setCancelClickListener(getString(R.string.txt_cancel)) { commonDialog.dismiss() }
+                // This request code must match the branch in onActivityResult.
+                showNotificationDialog { intent -> startActivityForResult(intent, 124) }
             } else {
                 PreferenceUtils.applyBoolean("save_smart_clipboard", true)
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks the user to enable notifications. On confirmation, openSettings receives the intent for
+     * the system notification settings, and the caller decides whether it needs a result.
+     */
+    private fun showNotificationDialog(openSettings: (Intent) -> Unit) {
+        val commonDialog = CommonDialog(this)
+        commonDialog.show()
+        commonDialog.setTitle(getString(R.string.txt_notification_hint))
+        commonDialog.setConfirmingClickListener(getString(R.string.txt_to_set)) {
+            commonDialog.dismiss()
+            val intent = Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            openSettings(intent)
+        }
+        // Cancelling only dismisses the dialog, so the flag keeps its value and the screen stays
+        // open.
+        commonDialog.setCancelClickListener(getString(R.string.txt_cancel)) { commonDialog.dismiss() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
